The one-key gift button has no real notion of which PK offer a request or dialog belongs to. When a PK ends (subtype 2) or a new offer arrives, a confirm dialog from the old offer stays open and can still resend the old gift. The resend picks up whatever scene is current, tracking reports the newest pkId, and a late success reply can hide a button that now shows a different offer. Each offer's request, dialogs and tracking should stay tied to that offer, and ending the offer should close its confirm dialog. Releasing the view should end the offer as well.

Today onMessage handles a subtype-1 message by writing scene and pkId into fields. The gift id, template id, count, receiver (sGuardValue) and room id stay in locals that the click listener captures. sendGift takes those five values as arguments, but it reads scene from the field when it builds the request. trackSend also reads pkId and scene from the fields. So a single request is put together from two sources: its arguments fix the values at the moment of the tap, and the fields hold whatever the latest message wrote.

That split is fine while the offer stays unchanged. It goes wrong as soon as the PK moves on while something from the old offer is still in flight. Two cases stand out. The first is the confirm dialog. A reply of -4031037 or -4031038 opens an AlertDialog whose positive button calls onConfirmSend, and that resends with flag 2. Nothing keeps a reference to that dialog. hide() only sets rootView to GONE, so a subtype-2 message, or a call to dismiss(), leaves the dialog open. If the user then confirms, the gift of an offer that no longer exists goes out.

Take an example. Offer A arrives with giftId 10 and scene "s1". The user taps and gets -4031037, and the dialog opens. Then a subtype-1 message for offer B arrives with giftId 20 and scene "s2". Under the present lines, confirming posts giftId 10 with scene "s2" and flag 2, to the room id captured for A. That request matches neither offer, and trackSend records the result under B's pkId.

The second case is a late reply. The user taps on A, B arrives before the response, and the response is status 0. The success branch sets rootView to GONE, and that hides B's button, which the user has not used yet. It then tracks the success under B's pkId and scene.

The cause is that an offer is not a thing in this class. It is spread over two fields and a handful of captured locals. I want to make it one value: a small private immutable holder with scene, pkId, giftId, giftTplId, giftNum, fuid and roomId. I also want a currentOffer field that is non-null only while a button is on screen. onMessage builds the holder from the message, and the click listener captures it. sendGift takes the holder plus the flag and reads every request parameter from it, so scene comes from the offer that was tapped. The response callback captures the same holder. It compares it with currentOffer to decide whether the reply is still about what the user sees. trackSend takes the holder, so each event reports the pkId and scene of the offer it concerns.

The code itself suggests a smaller option: capture scene and pkId as locals next to the others and pass them through as two more arguments. That fixes which scene goes into the request, but it does nothing for the dialog that outlives its offer or for the reply that hides the wrong button. Both of those need a notion of "the offer now on screen" to compare against. Once that comparison exists, passing seven loose values through sendGift, showConfirmDialog, onConfirmSend and trackSend is more noise than one holder. The confirm path already carries the names mUToUid and mUToUid1, and mUToUid1 is really a room id. The holder removes that confusion.

To close the dialog I keep a reference to it. AlertDialog.Builder.show() returns the dialog, so showConfirmDialog can store it in a field. A helper dismisses it if it is showing and then clears the field. hide() now clears currentOffer, closes the confirm dialog and hides rootView. Subtype 2 and dismiss() both go through hide(), so they get the same treatment. A new subtype-1 message also closes any open confirm dialog before it installs the new offer. That dialog belongs to the previous offer, and confirming it would send the wrong gift.

release() is empty today. It should end the offer the same way and drop the click listener, so a dialog cannot outlive the activity and a late tap does nothing. onConfirmSend still goes through the shared Debouncer key first. After that it also checks that its offer is still current. The dialog should already be closed when an offer ends, but the check costs nothing and keeps a stale resend impossible.

The reply handling needs a rule for each branch when the offer is stale. On success, the returned money is the user's own balance, so it is stored either way. The button is hidden, through hide(), only when the offer is still current. A stale success therefore leaves B's button alone and is tracked as a success under A's pkId. For the confirm codes and -300, a stale reply records a failed send against its own offer and opens no dialog. Asking to confirm, or offering recharge, for a PK the user has moved past would be confusing, and confirming would send the wrong gift. Any other status still shows its message as a toast and tracks a failure, because that text reports what happened to the user's own tap. The sending flag is still cleared first, before any parsing.

The recharge dialog is not tracked or closed on hide. Its positive button opens ProductsActivity for the room, which makes sense whatever happened to the PK. It keeps recording the failure when it opens, now under its own offer. Closing the confirm dialog from code does not fire its negative listener, so ending an offer does not add a failure event. The user never chose to cancel.

For callers, onMessage, hide, dismiss and release keep their signatures. The request still posts the same parameter names to the same path, with flag 1 for a tap and 2 for a confirmed resend, so nothing the server relies on changes. What changes is visible behaviour. hide and dismiss now close an open confirm dialog. A new offer closes the previous one's confirm dialog. release now hides the button. A reply for an ended or replaced offer no longer hides the current button or opens dialogs. The view event that onMessage records uses the new offer's pkId and scene, which is the same data as before.

Several comments become false and need rewriting: the class header, which says onMessage "keeps scene and pkId"; the field comment on scene and pkId, which goes away along with the fields; the onConfirmSend comment about mUToUid1; and the onMessage comment. The remark that the room id is captured for the tap stays true, with the value now held in the offer.

A test should pin down a few things. With A showing and a confirm dialog open, a subtype-2 message leaves no dialog showing and currentOffer null. With A tapped and B arriving before a status-0 reply, B's button stays visible, the money is stored, and the success event carries A's pkId. After B replaces A, a request built from B carries B's scene. A stale -4031038 reply opens no dialog and records one failure. Release after an open confirm dialog leaves nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-tap gift button during a PK and sends the configured gift over HTTP when tapped. A
- * subtype-1 message to onMessage shows the button, keeps scene and pkId, loads its images and
- * binds the tap, which sends only when the login info shows a bound phone or a nonzero verify
- * state, else opens a bind page. sendGift blocks overlapping requests with the sending flag and
- * branches on the response status: success hides the button and stores the returned money, two
- * codes open a confirm dialog that resends with flag 2, -300 offers the products page, and
- * anything else shows the message. Subtype 2, hide and dismiss hide the button.
+ * subtype-1 message to onMessage shows the button, records the gift, receiver, room, scene and
+ * pkId as the current offer, loads its images and binds the tap, which sends only when the login
+ * info shows a bound phone or a nonzero verify state, else opens a bind page. sendGift blocks
+ * overlapping requests with the sending flag and branches on the response status: success stores
+ * the returned money and hides the button, two codes open a confirm dialog that resends with flag
+ * 2, -300 offers the products page, and anything else shows the message. A reply for an offer
+ * that is no longer current still stores the money and shows the message, but neither hides the
+ * button nor opens a dialog. Subtype 2, hide, dismiss and release end the offer, hide the button
+ * and close its confirm dialog.
  */
 package com.alsania.show.utils.pk;
 
@@ -43,11 +46,15 @@
      */
     private boolean sending;
     /**
-     * scene and pkId come from the latest subtype-1 message; scene goes into send requests and
-     * both go into tracking events.
-     */
-    private String scene;
-    private String pkId;
+     * The offer announced by the latest subtype-1 message, or null while no button is shown. Each
+     * request, dialog and tracking event carries the offer it was made for, so a reply or a
+     * confirmation that arrives after the PK ended or moved on cannot act on the wrong one.
+     */
+    private Offer currentOffer;
+    /**
+     * The confirm dialog opened for an offer, closed as soon as that offer ends.
+     */
+    private AlertDialog confirmDialog;
     private AudioShowActivity activity;
     /**
      * This is the parent group passed in, not the inflated layout, so hiding it hides the whole
@@ -71,23 +78,47 @@
     }
 
     /**
-     * Posts to the room's sendGift endpoint with roomId in the path; flag is 1 for a tap and 2 for
-     * a confirmed resend.
-     */
-    private void sendGift(final int giftId, final int giftTplId, final int giftNum, final int fuid, final int roomId, final int flag) {
+     * Everything one subtype-1 message announces: the gift to send, who receives it, which room it
+     * goes to and the PK it belongs to.
+     */
+    private static final class Offer {
+        final String scene;
+        final String pkId;
+        final int giftId;
+        final int giftTplId;
+        final int giftNum;
+        final int fuid;
+        final int roomId;
+
+        Offer(String scene, String pkId, int giftId, int giftTplId, int giftNum, int fuid, int roomId) {
+            this.scene = scene;
+            this.pkId = pkId;
+            this.giftId = giftId;
+            this.giftTplId = giftTplId;
+            this.giftNum = giftNum;
+            this.fuid = fuid;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Posts the offer's gift to the room's sendGift endpoint with the offer's roomId in the path;
+     * flag is 1 for a tap and 2 for a confirmed resend.
+     */
+    private void sendGift(final Offer offer, final int flag) {
         if (sending) {
             return;
         }
         sending = true;
         RequestParams rp = new RequestParams();
-        rp.addParam("giftId", giftId);
-        rp.addParam("giftTplId", giftTplId);
-        rp.addParam("giftNum", giftNum);
-        rp.addParam("fuid", fuid);
-        rp.addParam("scene", scene);
+        rp.addParam("giftId", offer.giftId);
+        rp.addParam("giftTplId", offer.giftTplId);
+        rp.addParam("giftNum", offer.giftNum);
+        rp.addParam("fuid", offer.fuid);
+        rp.addParam("scene", offer.scene);
         rp.addParam("flag", flag);
         ResponseParser parser = new ResponseParser(1);
-        String urlString = HttpRequest.transform(String.format("v2/yrooms/%d/sendGift", roomId), 1);
+        String urlString = HttpRequest.transform(String.format("v2/yrooms/%d/sendGift", offer.roomId), 1);
         new HttpRequest(
                 urlString,
                 rp,
@@ -103,21 +134,35 @@
                     int status = data.optInt("statuscode");
                     String message = data.optString("message");
                     JSONObject jsonData = data.optJSONObject("data");
+                    // A reply for an offer that ended or was replaced must not touch the button or
+                    // open dialogs that belong to whatever is shown now.
+                    boolean current = offer == currentOffer;
                     if (status == 0 && jsonData != null) {
-                        rootView.setVisibility(View.GONE);
                         // -1 stands for a missing money field and leaves the stored balance alone.
+                        // The balance is the user's own, so it is kept even for an ended offer.
                         int myMoney = jsonData.optInt("money", -1);
                         if (myMoney >= 0) {
                             activity.roomBaseInfo.setMoney(myMoney);
                         }
-                        trackSend(true);
+                        if (current) {
+                            hide();
+                        }
+                        trackSend(offer, true);
                     } else if (status == -4031037 || status == -4031038) {
-                        showConfirmDialog(giftId, giftTplId, giftNum, fuid, roomId, message);
+                        if (current) {
+                            showConfirmDialog(offer, message);
+                        } else {
+                            trackSend(offer, false);
+                        }
                     } else if (status == -300) {
-                        showRechargeDialog(message);
+                        if (current) {
+                            showRechargeDialog(offer, message);
+                        } else {
+                            trackSend(offer, false);
+                        }
                     } else {
                         Utils.showToast(message);
-                        trackSend(false);
+                        trackSend(offer, false);
                     }
                 }
             }
@@ -125,24 +170,38 @@
     }
 
     /**
-     * When Debouncer.forKey(0).acquire() returns true the tap is dropped; otherwise the gift is
-     * resent with flag 2, with mUToUid1 going in as the room id.
-     */
-    private void onConfirmSend(int giftId, int giftTplId, int giftNum, int mUToUid, int mUToUid1, DialogInterface dialog, int which) {
+     * When Debouncer.forKey(0).acquire() returns true the tap is dropped; otherwise the offer's
+     * gift is resent with flag 2, as long as that offer is still the current one.
+     */
+    private void onConfirmSend(Offer offer, DialogInterface dialog, int which) {
         if (Debouncer.forKey(0).acquire()) {
             return;
         }
-        sendGift(giftId, giftTplId, giftNum, mUToUid, mUToUid1, 2);
-    }
-
-    /**
-     * Cancelling records a failed send, while confirming goes through onConfirmSend.
-     */
-    private void showConfirmDialog(int giftId, int giftTplId, int giftNum, int mUToUid, int mUToUid1, String message) {
-        new AlertDialog.Builder(activity).setTitle(R.string.send_gift_alert)
+        if (offer != currentOffer) {
+            return;
+        }
+        sendGift(offer, 2);
+    }
+
+    /**
+     * Cancelling records a failed send, while confirming goes through onConfirmSend. The dialog is
+     * kept so that ending the offer closes it.
+     */
+    private void showConfirmDialog(Offer offer, String message) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity).setTitle(R.string.send_gift_alert)
                 .setMessage(message)
-                .setPositiveButton(R.string.positive, (dialog, which) -> onConfirmSend(giftId, giftTplId, giftNum, mUToUid, mUToUid1, dialog, which))
-                .setNegativeButton(R.string.negative, (dialog, which) -> onCancel(dialog, which)).show();
+                .setPositiveButton(R.string.positive, (dialog, which) -> onConfirmSend(offer, dialog, which))
+                .setNegativeButton(R.string.negative, (dialog, which) -> onCancel(offer, dialog, which)).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -161,40 +220,48 @@
     /**
      * The failure is recorded when the dialog opens, before the user chooses.
      */
-    private void showRechargeDialog(String message) {
-        trackSend(false);
+    private void showRechargeDialog(Offer offer, String message) {
+        trackSend(offer, false);
         new AlertDialog.Builder(activity).setTitle(R.string.send_gift_alert)
                 .setMessage(message)
                 .setPositiveButton(R.string.get_money_free, (dialog, which) -> openProducts(dialog, which))
                 .setNegativeButton(R.string.negative, null).show();
     }
 
-    private void trackSend(boolean result) {
+    /**
+     * Reports the result under the PK of the offer that was sent, not whichever is current now.
+     */
+    private void trackSend(Offer offer, boolean result) {
         Tracker.getInstance().track(EventBuilder.create()
                 .withCategory("Room")
                 .withPage("PK")
                 .withAction("OnekeySendgift")
                 .withType(EventType.Click)
                 .withParam("roomId", activity.getRoomId())
-                .withParam("Pkid", pkId)
-                .withParam("Pktype", scene)
+                .withParam("Pkid", offer.pkId)
+                .withParam("Pktype", offer.scene)
                 .withParam("success", result)
                 .build());
     }
 
-    private void onCancel(DialogInterface dialog, int which) {
-        trackSend(false);
-    }
-
+    private void onCancel(Offer offer, DialogInterface dialog, int which) {
+        trackSend(offer, false);
+    }
+
+    /**
+     * Ends the current offer: its confirm dialog closes and the button is hidden.
+     */
     public void hide() {
+        currentOffer = null;
+        dismissConfirmDialog();
         if(rootView != null) {
             rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * sGuardValue is sent as fuid. The tap handler captures this message's values, so a later
-     * subtype-1 message rebinds it with new ones.
+     * sGuardValue is sent as fuid. A subtype-1 message becomes the current offer, replacing the
+     * previous one and closing its confirm dialog; the tap handler captures the new offer.
      */
     public void onMessage(JSONObject messageData, int sGuardValue) {
         if(rootView == null) {
@@ -203,8 +270,6 @@
         int subtype = messageData.optInt("subtype");
         if(subtype == 1) {
             rootView.setVisibility(View.VISIBLE);
-            scene = messageData.optString("scene");
-            pkId = messageData.optString("pkId");
 
             int giftId = messageData.optInt("giftId");
             int giftTplId = messageData.optInt("giftTplId");
@@ -212,9 +277,12 @@
             String countPic = messageData.optString("countPic");
             String bg = messageData.optString("bg");
             String strikePic = messageData.optString("strikePic");
-            // The room id is read when the message arrives and captured for the tap.
-            int roomId = activity.getRoomId();
-
+            // The room id is read when the message arrives and kept with the offer.
+            Offer offer = new Offer(messageData.optString("scene"), messageData.optString("pkId"),
+                    giftId, giftTplId, giftNum, sGuardValue, activity.getRoomId());
+            // A confirm dialog left open for the previous offer would resend its gift, so it closes.
+            dismissConfirmDialog();
+            currentOffer = offer;
 
             String giftUrl = ResourceConfig.getGiftUrlByGiftId(Integer.toString(giftId));
             ImageLoaderHelper.loadImage(activity, giftUrl, giftIcon);
@@ -226,7 +294,7 @@
                 public void onClick(View v) {
                     UserInfo userInfo = PrefsUtils.loadLoginInfo(activity);
                     if (userInfo.isMobileBound() || (userInfo.getVerifyState()) != 0) {
-                        sendGift(giftId, giftTplId, giftNum, sGuardValue, roomId, 1);
+                        sendGift(offer, 1);
                     } else {
                         String url = ResourceConfig.getBindMobileUrl();
                         activity.showPoster(url);
@@ -241,8 +309,8 @@
                     .withAction("OnekeySendgift")
                     .withType(EventType.View)
                     .withParam("roomId", activity.getRoomId())
-                    .withParam("Pkid", pkId)
-                    .withParam("Pktype", scene)
+                    .withParam("Pkid", offer.pkId)
+                    .withParam("Pktype", offer.scene)
                     .build());
         }else if(subtype == 2) {
            hide();
@@ -253,7 +321,13 @@
        hide();
     }
 
+    /**
+     * Ends the offer like hide and unbinds the tap, so no dialog or send outlives the view.
+     */
     public void release() {
-
+        hide();
+        if (backgroundView != null) {
+            backgroundView.setOnClickListener(null);
+        }
     }
 }
